Someone who builds this observer can react to an error or to a completion, but hears nothing when the subscription ends because it was disposed. Cleanup tied to the subscription therefore has to be repeated in both callbacks and again around every dispose call. Let callers optionally supply one more action that runs exactly once when the subscription ends, whichever way that happens, and after the matching callback, even if that callback throws. If disposal races with an error or completion, only one of them may win; a losing error goes to the global handler. Existing construction must keep working.

The observer takes four callbacks today, for a value, an error, a completion and the subscription itself. A subscription can end in three ways, though: onError, onComplete and dispose. The first two reach a callback, while dispose only calls km.b.a(this) and tells nobody. A caller who shows a busy indicator or holds a buffer for the life of the subscription has to release it in the error consumer, in the completion action and beside each dispose call, and forgetting the last one is easy because nothing in this class hints at it.

What I want is a fifth, optional action that marks the end as such. It belongs here and not in a wrapper, because this class already owns the state that says whether the subscription is over: the inherited reference, with km.b.DISPOSED as the marker. A wrapper would have to keep a second flag and guess which of its calls really ended anything.

The difficulty is the promise of exactly once. onError and onComplete currently check isDisposed() and then call lazySet(km.b.DISPOSED), which are two separate steps. Suppose the source thread passes the check in onComplete, another thread then calls dispose, and the source thread carries on. The completion action still runs although the subscription has been disposed. With only four callbacks that is a small blemish, but with an end action both sides would believe they ended the subscription and the action would run twice.

So I make the transition itself the decision. Each of the three paths calls getAndSet(km.b.DISPOSED) and goes on only if the previous value was something else. Exactly one caller can see that, whatever the interleaving. In the race above, if dispose swaps first, onComplete gets the marker back and does nothing; if onComplete swaps first, dispose gets the marker back and does nothing. An error that loses the race goes to um.a_2.l, which is where the existing else branch already sends late errors. That is a visible difference in a narrow window, and it matches what the comment on onError already promises for errors after disposal.

A separate AtomicBoolean for the end action would also give exactly once, and it would leave the existing checks alone. I decide against it because it would hold a second copy of the same fact and would get the order wrong: a completion action that calls dispose on its own observer would trigger the end action before the completion action has returned. With the single marker, onComplete has already claimed the end, so that inner dispose does nothing and the end action waits its turn.

For dispose I need to know whether this particular call made the transition. The present line calls km.b.a(this) and takes no result from it, and I do not want to rest the guarantee on an assumption about that helper. It probably swaps in the marker and disposes whatever was there, so I do those steps in the method: swap, skip if already finished, dispose the previous subscription if there is one. The null case matters, since dispose can arrive before any subscription has been stored. Then there is nothing upstream to dispose, but the observer is finished all the same and the end action runs. It is worth checking the helper once to confirm that it does nothing beyond this.

Failures need care as well. If the error consumer throws, the current code passes the throwable to im.b.b and then reports both through um.a_2.l. Either of those calls may itself throw; im.b.b probably rethrows fatal errors. An end action placed simply after the catch would be skipped in that case, so I put it in a finally block in both terminal methods, and likewise in dispose in case the upstream dispose throws. If the end action itself throws, it gets the same treatment as a failing completion action: im.b.b, then um.a_2.l.

Take an observer whose end action appends "end" to a list and whose completion action appends "done". Under the present lines there is no place to pass the first action, and calling dispose() twice on a live subscription leaves the list empty. Under the new lines the first dispose() gets the live subscription back from the swap, disposes it and appends "end"; the second gets the marker back and returns, so the list is ["end"]. If onComplete() comes first and dispose() follows, the list is ["done", "end"], and the dispose call adds nothing.

Compatibility comes down to the constructor. The four-argument one stays and delegates with null for the new action, and null simply means that nothing runs. The class carries a serialVersionUID, so null is also a sensible value for the new field when it is absent from older serialized data. The file's header comment speaks only of onError and onComplete setting the marker, so it has to mention dispose and the end action too. It also says that a callback throwing on subscribe or on a value is rerouted to onError, which means those failures reach the end action through onError without further work.

One limit remains and I prefer to document it. dispose can be called from any thread, and the end action runs on that thread, so it may overlap a value callback that is still busy elsewhere. Preventing that would mean queueing or locking around every value, which is a heavy price for all users of the class. A comment on dispose is the honest answer, so that nobody frees a buffer there on the assumption that no value is in progress.

Tests should pin down the end action running once after each of error, completion and dispose, including dispose before any subscription and a repeated dispose. They should check that it follows the matching callback, that it still runs when that callback throws, and that its own exception reaches um.a_2.l. An observer built with four arguments should behave as before in all the sequential cases. For the race, a test that runs onError and dispose from two threads many times can assert that the end action count is always one and that the error lands either in the consumer or in um.a_2.l, never in both.

@@ -3,6 +3,8 @@
  * AtomicReference, where the km.b.DISPOSED value marks it as finished. A callback that throws on
  * subscribe or on a value disposes the subscription and reroutes to onError. onError and
  * onComplete set the marker before their callback runs, so only the first of them is handled.
+ * dispose sets the same marker, and whichever of the three sets it first also runs the optional
+ * finished action, so that action runs once however the subscription ends.
  */
 package app.rx;
 
@@ -18,12 +20,25 @@
     final jm.d_2<? super Throwable> onErrorConsumer;
     final jm.a_2 onCompleteAction;
     final jm.d_2<? super hm.b> onSubscribeConsumer;
+    // Null when the caller has nothing to run at the end of the subscription.
+    final jm.a_2 onFinishedAction;
 
     public CallbackAutoDisposeObserver(jm.d_2<? super T> onNextConsumer, jm.d_2<? super Throwable> onErrorConsumer, jm.a_2 onCompleteAction, jm.d_2<? super hm.b> onSubscribeConsumer) {
+        this(onNextConsumer, onErrorConsumer, onCompleteAction, onSubscribeConsumer, null);
+    }
+
+    /**
+     * Creates an observer that also reports the end of the subscription.
+     *
+     * @param onFinishedAction run once after the error, completion or dispose call that ends the
+     *                         subscription has been handled, or null to run nothing
+     */
+    public CallbackAutoDisposeObserver(jm.d_2<? super T> onNextConsumer, jm.d_2<? super Throwable> onErrorConsumer, jm.a_2 onCompleteAction, jm.d_2<? super hm.b> onSubscribeConsumer, jm.a_2 onFinishedAction) {
         this.onNextConsumer = onNextConsumer;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
         this.onSubscribeConsumer = onSubscribeConsumer;
+        this.onFinishedAction = onFinishedAction;
     }
 
     @Override
@@ -57,17 +72,18 @@
     /**
      * An error that arrives after disposal goes to um.a_2.l. If the error consumer throws, both
      * throwables go there wrapped in im.a_2, so calling onError twice sends the second error to
-     * um.a_2.l.
+     * um.a_2.l. The finished action follows the error consumer, even if that consumer throws.
      */
     @Override
     public void onError(Throwable e) {
-        if (!isDisposed()) {
-            lazySet(km.b.DISPOSED);
+        if (getAndSet(km.b.DISPOSED) != km.b.DISPOSED) {
             try {
                 onErrorConsumer.accept(e);
             } catch (Throwable ex) {
                 im.b.b(ex);
                 um.a_2.l(new im.a_2(e, ex));
+            } finally {
+                runFinishedAction();
             }
         } else {
             um.a_2.l(e);
@@ -77,10 +93,42 @@
     @Override
     public void onComplete() {
         // A completion after disposal is ignored silently.
-        if (!isDisposed()) {
-            lazySet(km.b.DISPOSED);
+        if (getAndSet(km.b.DISPOSED) != km.b.DISPOSED) {
             try {
                 onCompleteAction.run();
+            } catch (Throwable ex) {
+                im.b.b(ex);
+                um.a_2.l(ex);
+            } finally {
+                runFinishedAction();
+            }
+        }
+    }
+
+    /**
+     * Ends the subscription from the receiving side. The finished action runs on the calling
+     * thread, so it may overlap a value callback that is still busy on another thread.
+     */
+    @Override
+    public void dispose() {
+        hm.b upstream = getAndSet(km.b.DISPOSED);
+        if (upstream != km.b.DISPOSED) {
+            try {
+                // Still null when dispose is called before a subscription has arrived.
+                if (upstream != null) {
+                    upstream.dispose();
+                }
+            } finally {
+                runFinishedAction();
+            }
+        }
+    }
+
+    // Called only by the signal that set the marker, which keeps it to a single run.
+    private void runFinishedAction() {
+        if (onFinishedAction != null) {
+            try {
+                onFinishedAction.run();
             } catch (Throwable ex) {
                 im.b.b(ex);
                 um.a_2.l(ex);
@@ -88,11 +136,6 @@
         }
     }
 
-    @Override
-    public void dispose() {
-        km.b.a(this);
-    }
-
     public boolean isDisposed() {
         return get() == km.b.DISPOSED;
     }
